The list of a user's demand posts asks for the next page every time its last row is bound, not once per page. Scrolling back and forth over the bottom, or refreshing the list after a page came back empty, calls onLoadMore again and again. This sends duplicate requests and keeps asking even when the server has nothing left.

The adapter should request each page once. It should stop when the server has no more posts, and let the screen append a page, mark the end, or retry after a failed request. The existing "7 posts or more" rule should stay the default.

Right now the paging rule is a single condition at the end of the row bind in getView. When the bound position is the last index of mJSONArray and that position is greater than 5, mMoreData.onLoadMore() is called. Nothing remembers that the call already happened. The condition holds on every bind of that row, not just the first one, and ListView binds the last row many times. It binds it when the row scrolls back into view, when the list is laid out again, and after every notifyDataSetChanged. Each of those binds starts another load request.

Take ten posts. The first time row 9 appears, size - 1 is 9 and 9 > 5, so onLoadMore fires. That is correct. If the user nudges the list up and back down before the page arrives, row 9 is bound again and a second request goes out for the same page. A third nudge sends a third one. Suppose the server then answers with an empty page. The fragment puts its jsonList back through setData and refreshes, and row 9 is bound again. Nothing has changed, so onLoadMore fires yet again. The adapter has no way to learn that the data has ended, so it keeps asking for as long as the user keeps touching the bottom of the list.

The cause is that the adapter treats "the last row is on screen" as if it meant "the next page is needed". The extra fact I need is the list size at which a page was last asked for. If the last row is bound again while the list still has that size, the request for that size is either still running or came back empty. Either way, asking again is wrong. When a page lands, the list grows and the new last row is a new trigger point. So I keep an int, mLoadMoreRequestedSize, starting at -1. When the trigger fires I set it to the current size. I skip the call while the size is unchanged.

This fits how the fragment seems to use the adapter today. It builds the adapter once, hands it jsonList through setData, and later reads that list back through getData. It probably grows the same jsonList when a page arrives and passes it in again. With the size record, such a caller gets one request per page and no retries on an empty page, without changing a line of its own. An empty page leaves the size where it was, so the adapter stops asking on its own.

I also want an explicit end-of-data state, mHasMoreData, for callers that know the server is exhausted. A new appendData(JSONArray) lets a caller add a page into the adapter's array. If it is given an empty page, it clears mHasMoreData. If it is given null, it changes nothing. Null most likely means the request failed, not that the data ran out, so it must not lock paging for good. setHasMoreData(boolean) and hasMoreData() expose the same state directly. appendData creates an array when none is set yet, so getCount and getData behave as if setData had been called.

A failed request is the one case the size record handles badly on its own. The list keeps its size, so the last row would never ask again. For that I add retryLoadMore(), which sets the record back to -1. On the next bind of the last row, the same page is requested again. I do not do this inside setData for every call. That would bring back the current loop whenever a caller passes the same array again after an empty page.

setData does need to reset paging when a list really starts over. Handing in a different array object is the clearest sign of a first load or a refresh, so only then do I clear the record and set mHasMoreData back to true. If the same array is passed again after rows were added to it, the state is kept. The larger size alone lets the next last row fire. setData(null) stays a no-op, as it is today. This has one edge case. A caller that refreshes by clearing and refilling the same array up to exactly the size it last asked at would not fire again. Such a caller should call retryLoadMore, or setHasMoreData(true), after refreshing. I say so in the javadoc.

The rule about when the trigger may fire at all does not change. The bare 5 becomes a field, mLoadMoreMinPosition, with 5 as its default, and setLoadMoreMinPosition lets a screen with a different page size change it. With the default, the last position must still be greater than 5, so load-more still needs at least seven posts. With six posts, row 5 is the last one and 5 > 5 is false. Nothing fires, before or after the change.

I put the decision in a private method, maybeLoadMore(position), and getView calls it where the inline condition used to be. It runs inside the same jsonObject != null branch, so a bind that skips a null entry still does not trigger paging. Inside the method the checks run in a fixed order. First, the last-row-and-threshold test, exactly as before. Then, whether there is more data. Then, whether a request was already made at this size. Only then does it record the size and call mMoreData.onLoadMore(). The call to mMoreData itself stays as it is. It is probably set through HJ_BaseAdapter, and the existing code already assumes it is there once the list is long enough.

I considered a plain loading flag set on trigger and cleared by setData. It is simpler, but it fails in two ways. First, a caller that only adds to the shared array and calls notifyDataSetChanged without setData would never clear the flag, so paging would stop for good. Second, a caller that does call setData after an empty page would clear the flag and bring back the loop. Keying on the list size avoids both problems, because it relies only on what the adapter can measure itself.

Here is the ten-post example with the new code. On the first bind of row 9 the record is -1, so the call goes out and the record becomes 10. Further binds of row 9 at size 10 are skipped, however often the user scrolls. Ten more posts arrive, the size becomes 20, and binding row 19 fires once and records 20. If the following page is empty, either appendData clears mHasMoreData or the size stays at 20. In both cases row 19 can be bound as often as it likes and nothing is sent. If the request at 20 fails and the fragment calls retryLoadMore, the next bind of row 19 asks once more.

Callers will notice fewer onLoadMore calls: at most one per list size unless retryLoadMore or setHasMoreData(true) resets the record, instead of one per bind of the last row. That is the point of the change. Everything else about a row stays as it is: its content, the status badge, the image strip and the click that opens MyBusinessDetail. The existing calls to setData and getData compile and return the same array as before. The test that reads hj_l_desc from the first object of getData is unaffected. The file's opening comment says that binding the last row calls onLoadMore, and that would no longer be true, so I rewrite that sentence.

A test should pin down several cases. Binding the last row of a ten-post list twice calls onLoadMore once. Adding ten posts and binding the new last row calls it a second time. Appending an empty page stops all further calls, and appending null does not. retryLoadMore allows exactly one more call at the same size. Handing setData a new array starts paging fresh. A six-post list never calls it, and lowering the minimum position lets it call.

@@ -2,8 +2,9 @@
  * Lists a user's demand posts, one row per JSON object, showing the poster's avatar, shop name,
  * date, a status badge, the description and a horizontal strip of the post's images. Each bind
  * gives its row a fresh GoodsImageRecyclerAdapter fed from the post's hj_l_img array. Tapping a
- * row opens MyBusinessDetail with that post's JSON object in the intent, and binding the last row
- * of a long enough list calls mMoreData.onLoadMore.
+ * row opens MyBusinessDetail with that post's JSON object in the intent. Binding the last row of a
+ * long enough list calls mMoreData.onLoadMore once per list size, and never after the caller has
+ * said there is no more data; appendData, setHasMoreData and retryLoadMore drive the paging.
  */
 package com.landano.hj.hj_goods.adapter;
 
@@ -39,6 +40,15 @@
 	
 	/* 内层图片的recyclerview的适配器 */
 	private GoodsImageRecyclerAdapter mRecyclerAdapter;
+
+	/* 加载更多: 上次触发时列表的长度, -1 表示当前列表尚未触发过 */
+	private int mLoadMoreRequestedSize = -1;
+
+	/* 加载更多: 服务器是否还有下一页 */
+	private boolean mHasMoreData = true;
+
+	/* 加载更多: 最后一行的位置需大于此值才会触发 */
+	private int mLoadMoreMinPosition = 5;
 	
 	public MyBusinessListAdapter(Activity context) {
 		super(context);
@@ -64,14 +74,69 @@
 	}
 
 
+	/**
+	 * 设置列表数据. 传入另一个数组时视为重新加载, 分页状态重置; 传入同一个数组
+	 * (例如追加数据后再次设置) 时保留分页状态, 列表变长后最后一行会再次触发加载更多.
+	 * 若用同一个数组刷新且长度恰好与上次触发时相同, 需调用 retryLoadMore 或 setHasMoreData(true).
+	 */
 	public void setData(JSONArray data) {
 		if (data != null) {
+			if (data != mJSONArray) {
+				mLoadMoreRequestedSize = -1;
+				mHasMoreData = true;
+			}
 			mJSONArray = data;
 		}
 	}
 
 	public JSONArray getData(){
 		return mJSONArray;
+	}
+
+	/**
+	 * 追加一页数据. 空页表示服务器已没有更多数据, 之后不再触发加载更多;
+	 * null 表示请求失败, 不改变任何状态, 可调用 retryLoadMore 重试.
+	 */
+	public void appendData(JSONArray page) {
+		if (page == null) {
+			return;
+		}
+		if (page.isEmpty()) {
+			mHasMoreData = false;
+			return;
+		}
+		if (mJSONArray == null) {
+			mJSONArray = new JSONArray();
+		}
+		mJSONArray.addAll(page);
+	}
+
+	/**
+	 * 设置服务器是否还有下一页. 设为false后, 绑定最后一行不再触发加载更多.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		if (hasMoreData) {
+			mLoadMoreRequestedSize = -1;
+		}
+	}
+
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
+	/**
+	 * 上一次加载更多失败时调用, 下次绑定最后一行时会再次请求同一页.
+	 */
+	public void retryLoadMore() {
+		mLoadMoreRequestedSize = -1;
+	}
+
+	/**
+	 * 设置触发加载更多时最后一行位置需大于的值, 默认5, 即至少7条数据才会触发.
+	 */
+	public void setLoadMoreMinPosition(int minPosition) {
+		mLoadMoreMinPosition = minPosition;
 	}
 
 	@Override
@@ -153,11 +218,9 @@
 				}
 
 				
-				// Fires only when the last element is bound and position > 5, so only once there
-				// are at least 7 posts.
-				if (mJSONArray.size()-1 == position && position > 5) {
-					mMoreData.onLoadMore();
-				}
+				// Asks for the next page when the last element is bound, at most once per list
+				// size; see maybeLoadMore.
+				maybeLoadMore(position);
 			}
 		}
 
@@ -179,6 +242,22 @@
 	}
 
 	/**
+	 * 绑定最后一行时决定是否加载更多. 位置需大于 mLoadMoreMinPosition (默认5, 即至少7条数据),
+	 * 服务器还有数据, 且当前列表长度下尚未触发过; 列表长度不变时重复绑定不会再次请求.
+	 */
+	private void maybeLoadMore(int position) {
+		int size = mJSONArray.size();
+		if (size - 1 != position || position <= mLoadMoreMinPosition) {
+			return;
+		}
+		if (!mHasMoreData || mLoadMoreRequestedSize == size) {
+			return;
+		}
+		mLoadMoreRequestedSize = size;
+		mMoreData.onLoadMore();
+	}
+
+	/**
 	 * view不为空且其tag是非空的ViewHolder时返回true, 否则返回false
 	 */
 	public boolean isClassCast(ViewHolder holder, View view) {
